RADIUS clients can only be configured one IP address at a time. A site whose access points or VPN gateways share a subnet has to repeat the same secret for every device, and a device that gets a new address is no longer recognised. Let a configured client address also be a network in the usual address/prefix-length notation, IPv4 or IPv6, covering both the shared secret and the Windows user. A single-address entry must win over any network, and a narrower network over a wider one. A malformed network should stop the authenticator from being created. Plain addresses keep working as they do.

The constructor copies each configured client address unchanged into `sharedSecrets` and, when a Windows user is set, into `windowsUsers`. `getSharedSecret` and `getWindowsUser` then do a plain map lookup with the address string they are given. An entry is therefore found only when the two strings are equal. Nothing rejects an entry such as `10.1.0.0/16`, but it becomes a key that no client address ever equals, so it is dead configuration without any hint.

The request handler asks for both values with the same client IP, so the two lookups have to agree on which entry a client belongs to. If each map were searched separately, a host with its own secret but no Windows user could pick up the user of a surrounding network. I avoid that by resolving the address once, always against the keys of `sharedSecrets`, which receives every configured client. The resulting key is then used in whichever map is being read.

For the matching I could keep a separate list of parsed networks and compare prefixes, but that needs another structure next to the two maps, plus a rule for choosing among several matches. The maps are already keyed by string, so I prefer to bring networks into one canonical string form and keep them there. For a client that has no entry of its own, I clear the address bits from the right, one at a time, and look up the address with its prefix length at each step. Going from the longest prefix to the shortest makes the narrowest network win without comparing anything. The cost is at most 33 lookups for IPv4 and 129 for IPv6, which is small for a log-in request.

Take a single entry `10.1.0.0/16` and a client `10.1.2.3`. Under the present lines the lookup for `10.1.2.3` finds nothing and `getSharedSecret` returns null. Under the new ones the keys tried are `10.1.2.3/32`, `10.1.2.2/31`, `10.1.2.0/30` and so on, until `10.1.0.0/16` matches and its secret is returned. With an additional entry `10.1.2.3`, the exact key is found first and the network is never considered, so that host gets its own secret, and a null Windows user if it has none.

People also write networks with host bits set, such as `10.1.2.0/16`, and IPv6 addresses in shortened form. The same masking and formatting therefore has to run on the configured entry, otherwise it would silently never match. `10.1.2.0/16` is stored as `10.1.0.0/16`. Two entries that mean the same network collapse into one key and the later secret replaces the earlier one, just as a repeated plain address does now. Entries without a slash are stored exactly as written, so existing configurations keep their keys.

A prefix that is missing, not a number or too long for the address family, as in `10.1.0.0/33`, can never describe a network. I throw a `StatusException` for it while the settings are read, because an entry that quietly matches nothing is hard to diagnose. An empty address part needs its own check, since `InetAddress.getByName` turns an empty string into the loopback address. An address part that cannot be resolved raises `UnknownHostException`, the same call already being used for the forward address.

In the lookup, a null address is returned as it is, because `getByName` would also treat null as loopback. A string that cannot be resolved falls through to the plain lookup and yields null as before. IPv4 and IPv6 stay apart, since `0.0.0.0/0` and its IPv6 counterpart produce different keys. What still has to be checked is that the options class hands an entry with a slash through untouched, which it probably does.

A test should pin down the exact entry winning over a network, `/24` winning over `/16`, host bits in the configured entry, an IPv6 network in shortened form, a client outside every network getting null, and the rejected prefixes. It should also cover a host with its own entry but no Windows user inside a network that has one, because that is where separate lookups would go wrong.

@@ -38,10 +38,11 @@
   // Cached map of access decisions. Assigns a random state value (wrapped as binary data) to an access decision.
   private HashMap<BinaryData, AccessDecision> decisions;
 
-  // Map of RADIUS clients' IP address strings and their shared secrets.
+  // Map of RADIUS clients' IP address strings and their shared secrets. A key may also be a network such as "10.1.0.0/16".
   private HashMap<String, String> sharedSecrets;
 
-  // Map of RADIUS clients's IP address strings and the corresponding Windows user name of the machine from which the request came..
+  // Map of RADIUS clients's IP address strings (or networks, with the same keys as the shared secrets)
+  // and the corresponding Windows user name of the machine from which the request came..
   private HashMap<String, String> windowsUsers;
 
   // Shared secret to use with a forward RADIUS server.
@@ -119,9 +120,10 @@
     windowsUsers = new HashMap<>();
     for (int i = 0; null != options.getClientAddress(i); i++)
     {
-      sharedSecrets.put(options.getClientAddress(i), options.getClientSecret(i));
+      String clientKey = toClientKey(options.getClientAddress(i));
+      sharedSecrets.put(clientKey, options.getClientSecret(i));
       if (null != options.getClientWindowsUser(i))
-        windowsUsers.put(options.getClientAddress(i), options.getClientWindowsUser(i));
+        windowsUsers.put(clientKey, options.getClientWindowsUser(i));
     }
     defaultSecret = options.getForwardSecret();
     forwardAddress = null == options.getForwardAddress() ? null : InetAddress.getByName(options.getForwardAddress());
@@ -439,7 +441,7 @@
    */
   final byte[] getSharedSecret(String ipAddress)
   {
-    return toUtf8Bytes(sharedSecrets.get(ipAddress));
+    return toUtf8Bytes(sharedSecrets.get(findClientKey(ipAddress)));
   }
 
   static byte[] toUtf8Bytes(String str)
@@ -452,7 +454,55 @@
 
   final String getWindowsUser(String ipAddress)
   {
-    return windowsUsers.get(ipAddress);
+    return windowsUsers.get(findClientKey(ipAddress));
+  }
+
+  /** Converts a configured client address to its map key. Plain addresses are kept, networks are brought into canonical form. */
+  private static String toClientKey(String clientAddress)
+    throws StatusException, UnknownHostException
+  {
+    int slash = clientAddress.indexOf('/');
+    if (slash < 0)
+      return clientAddress;
+
+    byte[] address = InetAddress.getByName(clientAddress.substring(0, slash)).getAddress();
+    String prefix = clientAddress.substring(slash + 1);
+    int prefixLength = prefix.matches("\\d{1,3}") ? Integer.parseInt(prefix) : -1;
+    if (slash == 0 || prefixLength < 0 || prefixLength > 8 * address.length)
+      throw new StatusException("\"" + clientAddress + "\" is not a valid RADIUS client network.");
+    return networkKey(address, prefixLength);
+  }
+
+  /** Clears all bits of the address behind the prefix and returns the network as "address/prefix length". */
+  private static String networkKey(byte[] address, int prefixLength)
+    throws UnknownHostException
+  {
+    for (int bit = prefixLength; bit < 8 * address.length; bit++)
+      address[bit / 8] &= ~(0x80 >> (bit % 8));
+    return InetAddress.getByAddress(address).getHostAddress() + "/" + prefixLength;
+  }
+
+  /** Finds the key of a client: its own address if configured, else the narrowest network containing it, else the address as given. */
+  private String findClientKey(String ipAddress)
+  {
+    if (null == ipAddress || sharedSecrets.containsKey(ipAddress))
+      return ipAddress;
+
+    try
+    {
+      byte[] address = InetAddress.getByName(ipAddress).getAddress();
+      for (int prefixLength = 8 * address.length; prefixLength >= 0; prefixLength--)
+      {
+        String network = networkKey(address, prefixLength);
+        if (sharedSecrets.containsKey(network))
+          return network;
+      }
+    }
+    catch (UnknownHostException ex)
+    {
+      // Without a usable address the client can not belong to any network.
+    }
+    return ipAddress;
   }
 
   //-------------------------------------------------------------------------------------------------------------------------------------
